Point Transfer lets the user send 1000 or 1250 points from the recharge or utility wallet without ever comparing that amount with the balance shown at the top of the screen. A user holding 800 recharge points can confirm a 1000-point transfer, watch the progress dialog and only then learn from the server that it cannot go through. The screen should refuse such a transfer before the confirmation dialog opens, saying which wallet is short and what it holds. It should still defer to the server whenever the stored balance is missing or unreadable. The balance checked must belong to the wallet the request actually debits.

Today the Add button checks three things in order: that the mobile number is not empty, that it is exactly 10 characters long, and that `amount` is not 0. If all three pass, the confirmation dialog opens, and Submit calls `creditbalance()`. That method starts a thread which reads `rbRecharge.isChecked()` to choose between `type=RPT` and `type=UPT` and sends the request. The balances are right there in `SharedPrefs` under "rpoint" and "spoint", and onCreate renders them into `tvMain` and `tvDMR`, but nothing ever compares them with `amount`. The only place a shortfall can surface is the server's `<message>` in the handler's else branch, after a progress dialog and a network round trip.

Take two inputs. With a stored "rpoint" of "800.50", Recharge checked and upi1000 pressed, today the confirmation opens and a request goes out with `type=RPT&Point=1000`, and whatever the server says comes back as a dialog. With the new check the Add button shows "Insufficient Recharge Point balance. Available: 800.50", no confirmation opens and nothing is sent. With a stored "rpoint" of "5000" and 1250 chosen, the check passes and the flow is exactly as before.

The check has to use the same wallet that the request debits. The `wallate` label is driven by the `rgBalance` listener, which matches button text, while the type code comes only from `rbRecharge`. Those two can disagree, so I will not key the balance check off `wallate`. Instead I capture `rbRecharge.isChecked()` once, in the Add handler on the UI thread, into a final `rechargeWallet`. I use it to pick "rpoint" or "spoint" for the check, and I pass it into `creditbalance` so the thread builds the URL from that value rather than reading the radio button again. The wire format does not change: RPT or UPT, the same parameters and the same order.

I considered putting the check into the `upi1000` and `upi1250` listeners, so that an unaffordable amount could never be selected. That would tie the check to whichever wallet is checked at press time. The user can switch wallets afterwards, so the check would go stale. The Add button is the last point where everything is known together, so the check belongs there. It runs after the `amount == 0` check, so the existing messages keep their priority. I update the comment above the chain to describe the new last step.

Structurally, I put the check at the top of the final else branch rather than adding another `else if`. An `else if` would need the message computed twice, or a helper that returns a boolean plus a second call for the text. Inside the else branch I compute `rechargeWallet`, ask a new helper for a shortfall message, and if it returns non-null I show it and return from `onClick`. The rest of the branch, building and showing the dialog, is unchanged.

The helper returns null when the transfer may go ahead, and otherwise returns the text to show. It reads the stored string for the chosen wallet and parses it to a double, not an int. Balances arriving from the server can plausibly carry decimals, and `Integer.parseInt("800.50")` would throw. Parsing goes through a small static function that returns `Double.NaN` for null or for anything `Double.parseDouble` rejects.

NaN means "unknown", and unknown means let it through. I do not want this screen to block a transfer because of a formatting quirk, such as a thousands separator, that the server would accept. Using NaN rather than -1 as the sentinel matters: a genuinely negative stored balance parses to a real negative number and is correctly reported as insufficient instead of being mistaken for "unknown". A stored literal "NaN" also parses to NaN and is treated as unknown, which is harmless.

The comparison is `available >= points` passes. So a balance exactly equal to the amount, such as "1000" against 1000, is allowed, and only a strictly smaller balance is refused. The message shows the stored string trimmed, not the parsed double, so "800.50" stays "800.50" rather than becoming "800.5". The `trim()` is safe there because a non-NaN result implies the stored string was non-null.

A missing key is the other edge. onCreate today reads the balances with a null default and renders the literal text "null" in the header. Under the new check the same null yields NaN, so the transfer proceeds to the server exactly as it does today. The header rendering keeps that behaviour, because I keep the same `getString(..., null)` concatenation.

The header rendering is duplicated, once in onCreate from prefs and once in the handler from the freshly parsed `rpoint` and `spoint`. Because the balance check now depends on prefs being the source of truth, I move the rendering into one `refreshBalances()` method that reads prefs. onCreate calls it in place of the two inline `setText` calls, and the handler calls it right after `editor.commit()`. The handler has just stored exactly `rpoint` and `spoint` synchronously, so what appears on screen is the same text as before, including the case where `getValue` returns "" for an empty tag. I adjust the comment by the commit to say that the next balance check also sees the updated values.

After a successful transfer, the handler commits the new balances, and the next Add press checks against them. After a failed transfer nothing is written, so the old balances stay in force. That is correct, since the server did not move any points. The `amount = 0` reset and the button tint resets in the success path stay as they are.

In `creditbalance` I change the signature to take `final boolean rechargeWallet` and replace `if (rbRecharge.isChecked())` with `if (rechargeWallet)`. The final modifier lets the anonymous Runnable capture it. The method is private and its only caller is the Submit listener, which can see `rechargeWallet` because it is a final local of the enclosing onClick. The activity is still started by `HomeFragment` and `MainActivity` with a plain Intent, and nothing about that entry point changes. I update the javadoc and the inline comment about where the type code comes from. `amount` is still read on the thread as before. It is only reset in the success handler, which runs after the request has been built, so passing it in is not needed for correctness here.

No new imports are needed: `Double.parseDouble`, `Double.isNaN` and `NumberFormatException` are all in java.lang. The new methods follow the file's style: javadoc comments, four-space indentation, and `SharedPrefs` accessed directly.

A test should pin down several things. A stored "rpoint" of "800.50" with Recharge and 1000 yields the insufficient message and no request. A stored "1000" with 1000 passes. With Recharge unchecked, "spoint" is consulted, not "rpoint". A missing, empty or non-numeric balance lets the confirmation open. A negative stored balance is refused. The URL still carries `type=RPT` exactly when `rbRecharge` was checked at the moment Add was pressed. After a "Success" reply, the header shows the server's values and a following check uses them.

@@ -93,17 +93,7 @@
         upi1000 = findViewById(R.id.upi1000);
         upi1250 = findViewById(R.id.upi1250);
 
-        // A missing "rpoint" key gives null, which string concatenation renders as the text "null"
-        // rather than failing.
-        tvMain.setText((Html.fromHtml("<b>Recharge Point</b><br/>"
-                + "<font color='#007239'>"
-                + SharedPrefs.getString("rpoint", null)
-                + "</font>")));
-
-        tvDMR.setText((Html.fromHtml("<b>Utility Point</b><br/>"
-                + "<font color='#00abea'>"
-                + SharedPrefs.getString("spoint", null)
-                + "</font>")));
+        refreshBalances();
 
         String Amount[] = new String[]{" - Select Amount - ",
                 "100",
@@ -165,7 +155,9 @@
 
                 // Checks run in order and only the first failure is reported; for example "98765"
                 // passes the empty check but fails the length check. Only the length is tested, so
-                // any 10 characters are accepted.
+                // any 10 characters are accepted. The last check compares the amount with the
+                // stored balance of the wallet that will be debited; an unknown balance is left
+                // for the server to judge.
                 if (etUsername.getText().toString().equals("")) {
                     etUsername.requestFocus();
                     showCustomDialog("Please enter Mobile No.");
@@ -176,6 +168,14 @@
                 else if (amount == 0) {
                     showCustomDialog("Please select amount.");
                 } else {
+                    // The wallet is fixed here, so the balance checked below and the type sent on
+                    // Submit always refer to the same wallet.
+                    final boolean rechargeWallet = rbRecharge.isChecked();
+                    String shortfall = insufficientPointsMessage(rechargeWallet, amount);
+                    if (shortfall != null) {
+                        showCustomDialog(shortfall);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(PointTransfer.this);
                     LayoutInflater inflater = getLayoutInflater();
 
@@ -212,7 +212,7 @@
 
                             // creditbalance shows the progress dialog and starts the request, so
                             // the confirmation can be dismissed right away.
-                            creditbalance();
+                            creditbalance(rechargeWallet);
                             dialog.dismiss();
                         }
                     });
@@ -229,12 +229,13 @@
     }
 
     /**
-     * Shows a modal progress dialog, then builds the request off the UI thread. Username,
-     * password, credit user and remarks are URL-encoded, and the amount is appended as a plain
-     * int. For example, choosing 1250 with Recharge checked sends type=RPT&Point=1250. Any
-     * exception here is only printed.
-     */
-    private void creditbalance() {
+     * Shows a modal progress dialog, then builds the request off the UI thread. rechargeWallet is
+     * the wallet captured when Add was pressed and its balance checked, so the radio button is not
+     * read again on the background thread. Username, password, credit user and remarks are
+     * URL-encoded, and the amount is appended as a plain int. For example, choosing 1250 with
+     * Recharge checked sends type=RPT&Point=1250. Any exception here is only printed.
+     */
+    private void creditbalance(final boolean rechargeWallet) {
 
         customProgress = CustomProgress.getInstance();
         customProgress.showProgress(this, getString(R.string.app_name), false);
@@ -243,9 +244,9 @@
             public void run() {
 
                 try {
-                    // The type code comes from rbRecharge alone: RPT when it is checked, otherwise
-                    // UPT.
-                    if (rbRecharge.isChecked()) {
+                    // The type code comes from the wallet fixed before the balance check: RPT for
+                    // the Recharge wallet, otherwise UPT.
+                    if (rechargeWallet) {
                         String urlStr = clsVariables.DomailUrl(getApplicationContext());
                         mobile_recharge2
                                 (urlStr + "PointTransfer.aspx?UserName="
@@ -317,16 +318,14 @@
                             String spoint = getValue("spoint", firstPersonElement);
 
                             // commit writes synchronously, so the new balances are stored before
-                            // the labels show them and are there when onCreate reads them later.
+                            // the labels are redrawn from them, and the next balance check and
+                            // onCreate read the updated values.
                             SharedPreferences.Editor editor = SharedPrefs.edit();
                             editor.putString("rpoint", rpoint);
                             editor.putString("spoint", spoint);
                             editor.commit();
 
-                            tvMain.setText((Html.fromHtml("<b>Recharge Point</b><br/>"
-                                    + "<font color='#007239'>" + rpoint + "</font>")));
-                            tvDMR.setText((Html.fromHtml("<b>Utility Point</b><br/>"
-                                    + "<font color='#00abea'>" + spoint + "</font>")));
+                            refreshBalances();
                             // Resets the form to its starting state, and amount 0 forces a new
                             // amount choice before the next transfer.
                             etUsername.setText("");
@@ -401,6 +400,51 @@
         return OperatorRef;
     }
     /**
+     * Shows both stored balances in the header labels. A missing key gives null, which string
+     * concatenation renders as the text "null" rather than failing.
+     */
+    private void refreshBalances() {
+        tvMain.setText((Html.fromHtml("<b>Recharge Point</b><br/>"
+                + "<font color='#007239'>"
+                + SharedPrefs.getString("rpoint", null)
+                + "</font>")));
+
+        tvDMR.setText((Html.fromHtml("<b>Utility Point</b><br/>"
+                + "<font color='#00abea'>"
+                + SharedPrefs.getString("spoint", null)
+                + "</font>")));
+    }
+    /**
+     * Compares the chosen points with the stored balance of the wallet that will be debited and
+     * returns the text to show when it is too low, or null when the transfer may go ahead. A
+     * missing or non-numeric balance also gives null, so the server still decides in that case.
+     * For example, a stored "rpoint" of "800.50" with 1000 points from the Recharge wallet gives
+     * "Insufficient Recharge Point balance. Available: 800.50".
+     */
+    private String insufficientPointsMessage(boolean rechargeWallet, int points) {
+        String stored = SharedPrefs.getString(rechargeWallet ? "rpoint" : "spoint", null);
+        double available = parsePoints(stored);
+        if (Double.isNaN(available) || available >= points) {
+            return null;
+        }
+        return "Insufficient " + (rechargeWallet ? "Recharge" : "Utility")
+                + " Point balance. Available: " + stored.trim();
+    }
+    /**
+     * Parses a stored balance such as "800.50"; null or unparsable text gives NaN, which callers
+     * treat as an unknown balance rather than as zero.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    /**
      * Builds a dialog with one OK button from my_dialog. It inflates against the content view for
      * layout parameters without attaching to it. The dialog is cancelable by default, so back or
      * an outside tap also closes it.
